When a password change does not go through, the recovery screen often says nothing. A refusal from the server that carries no data hides the server's own message, an unreadable reply is swallowed, and a request that never gets through is ignored. A successful reply without data also leaves the user stuck here. Please make every attempt end in something the user can see: success leads to login with or without data, and anything else shows a message. Tapping confirm again while an attempt is pending should not send another one, so that outcomes cannot contradict each other.

The weakness sits in how the reply is read. The success callback builds a JSONObject and immediately calls getString("data"), before it looks at "success". In org.json, getString throws when the key is absent, so a reply without "data" jumps straight to the catch, which only prints a stack trace. The branch that would show the server's message is never reached.

Take the reply {"success":false,"message":"验证码错误"}. Under the present lines getString("data") throws, the trace goes to the log, and the user sees an unchanged screen. With the new reading, "success" comes out as false, the message is picked up, and a toast shows 验证码错误. That is what the else branch is clearly meant to do, and it works today only if the server happens to send "data" along with a refusal.

The opposite case is just as awkward. For {"success":true} the password is, as far as the server says, changed, yet the same exception stops everything: no toast, no login screen. Under the new lines the user gets 密码修改成功 and LoginActivity opens. Nothing is written to "newToken" in that case, because there is nothing to write, and whatever is stored stays as it is, just as it does today when the exception strikes.

The third silent path is onFailure, whose body is empty. A dropped connection therefore looks exactly like a tap that did not register. The natural reaction is to tap again, which leads to the other half of the problem: nothing keeps a second request from being posted while the first is still waiting. If the first succeeds and the second is refused, perhaps because the check code is already used, the refusal appears over the login screen right after the success toast. Once failures are reported more diligently, that contradiction becomes more likely to be seen, so I want to deal with both together.

The smallest repair would be to move the getString("data") call into the success branch. That cures the refusal case, but leaves the success without data, the malformed reply and the failed request as silent as before. Replacing it with optString would go a little further, but it would then store an empty "newToken" when the key is missing, which is a new stored value that nobody asked for. I prefer to ask has("data") and write only when there is something to write.

I also want to separate reading the reply from acting on it. Today one try block covers the parsing, the preference write, the toast and the start of the next activity, so its catch cannot know whether the password has been accepted. If that catch started showing a failure message as it stands, it could claim a problem after a success. So handleReply does the parsing inside the try, returns from the catch, and acts only afterwards. The catch stays as broad as the present one, which also covers a null result; at present new String(result) sits outside the try and would throw on null.

The wording of the messages matters. A reply that cannot be read does not prove that the change failed, so its text says that the result cannot be confirmed and asks the user to try later. A request that fails gets a network message. A refusal with no usable "message" falls back to 密码修改失败. I use isNull for that field because an explicit JSON null would otherwise be shown as the word null. For "data" I stay with has, so that what is stored for a reply that does carry the key remains exactly what it is now.

For the pending state I use a boolean on the activity, set just before the post and checked first thing in updatePassword. Disabling confirmBtn is the obvious alternative, but onClick is a public method and performClick does not respect the enabled state, so a check in the method itself is firmer. The flag is cleared on every unsuccessful outcome so the user can try again at once. On success it deliberately stays set, because the screen is finishing and a late tap has no business posting once more.

Threading needs some care. The present success callback shows toasts directly, so it probably arrives on the main thread, but the onFailure signature with Call and IOException resembles the raw okhttp callback, which does not. I route every unsuccessful outcome through endAttempt, which uses runOnUiThread. On the main thread that runs immediately, and from any other thread it is posted, so both the flag and the toast are handled safely either way.

One thing still has to be checked: that the http wrapper always calls either onSuccess or onFailure, including for error status codes. If it dropped some outcome, the flag would stay set and confirm would do nothing until the screen is reopened. The flag also belongs to the instance, so recreating the activity starts with a fresh one; I accept that, since carrying it over would need a way to carry the pending request too.

For the rest of the program little changes. RecoveredPsd opens this screen with a plain Intent naming the class, and a Robolectric test sets the activity up directly; neither depends on anything that moves here. The request parameters phoneNo, checkCode and passWord are untouched, and so are the "newToken" key and the synchronous commit before the login screen starts. The comment at the top of the file describes the outcomes, so it has to be brought in line.

Tests should pin down the outcomes one by one: a refusal without "data" shows the server's text, a refusal without "message" shows the fallback, a success without "data" opens LoginActivity and leaves "newToken" alone, and a success with "data" stores it as before. A malformed body such as an empty string and a call to onFailure should each produce a toast and keep the screen open. Finally, two taps before any answer should produce one request, and a tap after a failure should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery. The user types a new password twice, and when both match it is
  * posted along with the phone number and check code read from the "USER" preferences. On success
- * the returned data is stored as "newToken" and the login screen replaces this one; otherwise the
- * server's message is shown.
+ * the returned data, if there is any, is stored as "newToken" and the login screen replaces this
+ * one. A refusal shows the server's message; an unreadable reply or a failed request shows a
+ * message of this screen's own, so every attempt ends in something the user can see.
  */
 package com.dranorio.activity;
 
@@ -48,6 +49,11 @@
     @ViewInject(id = R.id.confirm_btn, click = "onClick")
     LinearLayout confirmBtn;
     private SharedPreferences sp;
+    /**
+     * True from posting the new password until the attempt fails; it stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,64 @@
         }
     }
 
+    /**
+     * Reads the server's reply and ends the attempt: a success leads to the login screen, anything
+     * else shows a message and leaves this screen open.
+     */
+    private void handleReply(String result) {
+        boolean success;
+        String data = null;
+        String message = "密码修改失败";
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            success = jsonObject.getBoolean("success");
+            // Neither field is required, so a reply without them is still a valid answer.
+            if (jsonObject.has("data")) {
+                data = jsonObject.getString("data");
+            }
+            if (!jsonObject.isNull("message")) {
+                message = jsonObject.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            endAttempt("无法确认密码是否修改成功，请稍后重试");
+            return;
+        }
+        if (!success) {
+            endAttempt(message);
+            return;
+        }
+        if (data != null) {
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("newToken", data);
+            // commit writes synchronously, so the token is stored before LoginActivity starts.
+            edit.commit();
+        }
+        Toast.makeText(NextRecoveredPsd.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(NextRecoveredPsd.this, LoginActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so going back from the login screen does not return here.
+        finish();
+    }
+
+    /**
+     * Shows why the attempt did not succeed and allows the next one. Safe to call from any thread.
+     */
+    private void endAttempt(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                Toast.makeText(NextRecoveredPsd.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void updatePassword() {
+        // A second request could contradict the outcome of the one still pending.
+        if (submitting) {
+            return;
+        }
         String newPassword = passwordEdit.getText().toString();
         String surePassword = affirmPasswordEdit.getText().toString();
         // Plain string equality, so two empty fields count as matching and are sent.
@@ -83,38 +146,16 @@
             // Reads the "CheckCode" key, falls back to "checkCode", and then to an empty string.
             params.put("checkCode", sp.getString("CheckCode", sp.getString("checkCode", "")));
             params.put("passWord", newPassword);
+            submitting = true;
             FinalHttp.post(FinalApi.Update_Password, params, new OKCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    String resultStr = new String(result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(resultStr);
-                        // Read before the success check, so a response without "data" lands in the
-                        // catch and shows no message.
-                        String data = jsonObject.getString("data");
-                        SharedPreferences.Editor edit = sp.edit();
-                        if (jsonObject.getBoolean("success")) {
-                            edit.putString("newToken", data);
-                            // commit writes synchronously, so the token is stored before
-                            // LoginActivity starts.
-                            edit.commit();
-                            Toast.makeText(NextRecoveredPsd.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(NextRecoveredPsd.this, LoginActivity.class);
-                            startActivity(intent);
-                            // finish removes this screen, so going back from the login screen does
-                            // not return here.
-                            finish();
-                        } else {
-                            Toast.makeText(NextRecoveredPsd.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleReply(result);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    endAttempt("网络异常，请稍后重试");
                 }
             });
         } else {
